The update dialog has no way to show that a download failed. After the user taps update, the button is replaced by the progress layout, and the only method that brings the button back labels it as an install button. A broken download therefore leaves a stalled bar, and a forced update has no close icon either.

Let the caller report a failure, optionally with a reason. The dialog should then explain the failure and offer a retry that starts from 0% through the existing download callback. Passing in update data after a failure should return the dialog to its initial offer. Dialogs that never report a failure must behave as they do now.

The dialog has two visible modes today. Before a download, `btnUpdate` is visible. Tapping it sets `btnUpdate` to `GONE`, sets `layoutProgress` to `VISIBLE` and calls `onStartDownload(updateEntity)`. The way back is `setUpdateTvVis`, which restores the button with the label "安装" and hides the progress layout. There is no third mode for a download that stops before it finishes.

That gap matters most for a forced update. When `ifforceupdate` equals "Y", `updateData` hides `ivCancel`, and back presses are ignored while the dialog is showing. If the connection drops at, say, 60%, the user is left with a bar that no longer moves and nothing to tap. The caller can call `setUpdateTvVis`, but then the button promises an installation that cannot succeed, or it can dismiss a dialog that is meant to stay.

I want one new public method, `setDownloadFailed`, with an optional `reason`. It brings the button back as "重新下载" and puts an explanation into `tvTips`. With no reason, or a blank one, the text is "下载失败，请检查网络后重试". With a reason such as "存储空间不足", it is "下载失败：存储空间不足". I treat blank like missing because an error message taken from an exception can easily be empty, and a line that ends in a colon tells the user nothing.

I considered giving `setUpdateTvVis` a label parameter instead. That would change the button text but would leave `tvTips` warning the user not to close the app during a download that has already ended. It would also give the dialog no record of the failure, and the retry tap and the next `updateData` both need that record. A separate method keeps `setUpdateTvVis` meaning "ready to install".

A separate retry callback on `OnDownloadListener` is another option, and I decide against it. The click listener already passes `updateEntity` to `onStartDownload`, and that is everything a retry needs. `MainActivity` implements the interface with an anonymous object, so leaving the interface alone means that object needs no new behaviour. The activity only has to call the new method from wherever it learns that the download has failed, and that call has to be made on the main thread because it touches views.

The failure is remembered in one nullable string, `failedTips`, where null means that no failure is pending. A boolean plus a separate message would be two fields that have to agree. The string also solves a problem with showing the dialog again: `setUiBeforShow` writes the normal tip unconditionally today, so it would erase the explanation while the button still said "重新下载". It now writes `failedTips` when there is one, and the usual tip otherwise.

Leaving the failed mode is handled by `clearDownloadFailed`, which returns immediately when `failedTips` is null. That early return is what protects existing use: a first tap, a normal `setUpdateTvVis` call and a normal `updateData` call do not touch the bar, the label or the tip through this helper. When a failure is pending, the helper sets the bar to 0, writes "0%", restores the original label and puts the normal tip back.

Take a download that fails at 60%. Under the present lines, if the caller uses `setUpdateTvVis`, the user sees "安装", and a tap reveals the progress layout still at 60% until the next progress value arrives. Under the new lines, `setDownloadFailed()` shows "重新下载" with the network hint, and a tap reveals the layout at 0% before `onStartDownload` runs. For a download that never fails, both versions show the same button, bar and tip.

The order inside the click listener is important. The clearing has to come first, before the views are swapped and before the listener is called. A listener may find at once that there is no network and call `setDownloadFailed` from inside `onStartDownload`. Because the reset is already done by then, the new failure stays on screen. If the clearing ran after the callback, it would wipe out that second message and restore the first-offer label.

`updateData` needs care because `MainActivity` keeps its `UpdateAppDialog` and creates one only when the field is null. The same instance can therefore receive a new entity after a failure, and "重新下载" would be wrong for a version that nobody has tried to download. Clearing the failure there returns the button to its first label. That label comes from the layout, so I save `btnUpdate.text` in `onCreateView` instead of repeating the wording in code. A forced entity still hides `ivCancel`, since a failed download is no reason to let the user skip a mandatory update.

One thing still has to be checked in the layout: whether `tvTips` sits inside `layoutProgress`. If it does, the explanation is hidden together with the bar, and only the button label tells the user what to do. I choose "重新下载" partly for that reason, because it makes sense without the tip. A late progress value that arrives after the failure only updates views in the hidden layout, and the next tap sets them back to zero.

A test should pin the failed mode with a null, a blank and a real reason, checking the tip, the label and both visibilities. It should then tap the button and expect "0%", the normal tip and one `onStartDownload` call with the current entity. Further cases are a listener that reports failure synchronously, `updateData` after a failure restoring the layout's label, and `setUpdateTvVis` after a failure ending with "安装" and the normal tip. A last case should run the ordinary path without any failure and confirm that the progress shown is not reset.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt whose body text comes from an UpdateEntity and whose buttons report
  * back through OnDownloadListener. The caller passes data in with updateData and registers a
  * listener. Tapping update swaps the button for the progress layout, setProgress then advances the
- * bar, and setUpdateTvVis brings the button back labelled as an install button. Every UI method
- * goes through binding, which exists only after onCreateView has run.
+ * bar, and setUpdateTvVis brings the button back labelled as an install button. If the download
+ * breaks off, setDownloadFailed brings the button back as a retry button instead, and tapping it
+ * reports onStartDownload again. Every UI method goes through binding, which exists only after
+ * onCreateView has run.
  */
 package com.aldatra.jingzhou.citycard.view
 
@@ -36,6 +38,17 @@
     var mListener: OnDownloadListener? = null
 
     /**
+     * Text shown in tvTips while a failed download waits for a retry; null when no failure is
+     * pending.
+     */
+    private var failedTips: String? = null
+
+    /**
+     * Label that the layout gives btnUpdate, kept so that it can be restored after a failure.
+     */
+    private var updateLabel: CharSequence = ""
+
+    /**
      * Back presses are ignored while the dialog is showing, so only the close icon or code can
      * dismiss it.
      */
@@ -50,6 +63,7 @@
             DialogUpdateAppBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null)
             )
+        updateLabel = binding.btnUpdate.text
         return binding.root
     }
 
@@ -74,7 +88,8 @@
 
     override fun setUiBeforShow() {
         widthScale(0.85f)
-        binding.tvTips.text= "提示：下载过程中请勿关闭${context.getString(R.string.app_name)}App"
+        // A failure that is still pending keeps its explanation when the dialog is shown again.
+        binding.tvTips.text = failedTips ?: downloadTips()
         // The dialog closes before the listener is told, so onCloseClicked runs with the dialog
         // already dismissed.
         binding.ivCancel.setOnClickListener {
@@ -84,6 +99,8 @@
         // Hands over updateEntity as last given to updateData, or null if updateData was never
         // called.
         binding.btnUpdate.setOnClickListener {
+            // Cleared before the listener runs, because it may report a new failure right away.
+            clearDownloadFailed()
             binding.btnUpdate.visibility = View.GONE
             binding.layoutProgress.visibility = View.VISIBLE
             mListener?.onStartDownload(updateEntity)
@@ -91,7 +108,44 @@
 
     }
 
+    /**
+     * Replaces the progress layout with a retry button and explains the failure in tvTips. A null
+     * or blank reason shows a general network hint. The close icon is left as it is, so a forced
+     * update stays forced.
+     */
+    fun setDownloadFailed(reason: String? = null) {
+        val tips = if (reason.isNullOrBlank()) {
+            "下载失败，请检查网络后重试"
+        } else {
+            "下载失败：$reason"
+        }
+        failedTips = tips
+        binding.tvTips.text = tips
+        binding.btnUpdate.text = "重新下载"
+        binding.btnUpdate.visibility = View.VISIBLE
+        binding.layoutProgress.visibility = View.GONE
+    }
+
+    /**
+     * Puts the progress, the button label and the tip back to their initial state. Does nothing
+     * when no failure is pending.
+     */
+    private fun clearDownloadFailed() {
+        if (failedTips == null)
+            return
+        failedTips = null
+        binding.progressBar.setProgress(0)
+        binding.tvProgress.text = "0%"
+        binding.btnUpdate.text = updateLabel
+        binding.tvTips.text = downloadTips()
+    }
+
+    private fun downloadTips(): String {
+        return "提示：下载过程中请勿关闭${context.getString(R.string.app_name)}App"
+    }
+
     fun setUpdateTvVis() {
+        clearDownloadFailed()
         binding.btnUpdate.visibility = View.VISIBLE
         binding.btnUpdate.text ="安装"
         binding.layoutProgress .visibility = View.GONE
@@ -108,10 +162,12 @@
 
     /**
      * When ifforceupdate equals "Y" the close icon is hidden, and showClose(true) is the only way
-     * shown here to bring it back.
+     * shown here to bring it back. A pending download failure is cleared, so the data is offered
+     * with the button's first label.
      */
     fun updateData(data: UpdateEntity) {
         updateEntity = data
+        clearDownloadFailed()
         data?.let {
             if ("Y" == it.ifforceupdate) {
                binding. ivCancel.visibility = View.GONE
